Several values that a payment request carries can never be set on the payment configuration: the plan, promo code, token id, action type, fixed payment id, and the SDK version, device model and device id. Their getters always return the empty string or 0. So every request goes out with an empty action type, an empty device model and device id, and a fixed payment id of 0, whatever the integrator needs. These values should be settable like the other fields. Text values should follow the same rule as the other text fields: null or empty input leaves the current value in place.

The class is a plain serializable bean. Every value reaches it through a setter, and the constructor takes nothing. The constructor's own comment names a group of fields that break this pattern: plan, tokenId, promoCode, actionType, sdkVersion, deviceModel, deviceId and fixPaymentId. Each has a getter but no setter. Their getters return the initial value, which is "" for the strings and 0 for fixPaymentId, unless deserialization happens to fill them. In practice no integrator can ever give them a value.

This matters because the values do not just sit in the bean. The activity that builds the request appends several of them straight into the post string: getActionType() as ActionType, getDeviceModel() as xfield4, getDeviceId() as xfield5, and getFixPaymentId() as FixPaymentID. Today a fresh PaymentConfig always produces "&ActionType=", "&xfield4=", "&xfield5=" and "&FixPaymentID=0". The last one is probably the most awkward. setPaymentId exists and takes any int, but its fixed-payment counterpart is stuck at zero. Plan, promo code and token id are probably read on other request paths as well, and they have the same gap.

The fix that follows from the rest of the class is a setter for each of the eight fields. The real question is which of the class's two setter styles each one should use. The header comment says most String setters pass their input through TextUtils.isEmpty and ignore null or "". A smaller group, voidEnv, ccCvv, terminalId, pin, googlePayToken, paymentType and scanMode, stores whatever it gets. For the seven new String setters I am taking the guarded style.

My main reason is how the values are consumed. String concatenation turns a null into the literal text "null". With an unguarded setActionType, a caller passing null would send "&ActionType=null" instead of "&ActionType=". The fields also start at "" precisely so their getters never return null, and the comment on those defaults says the guarded setters keep them non-null. Making the new setters guarded keeps that promise for plan, promoCode, tokenId, actionType, sdkVersion, deviceModel and deviceId.

The cost is the one the class already accepts for merchantKey and the rest: once one of these holds a non-empty value, it cannot be cleared back to empty. I state that on setPromoCode, because a promo code is the value a caller is most likely to want to drop again.

fixPaymentId is an int, so there is nothing to guard. I make setFixPaymentId store its argument unchecked, the way setPaymentId, setEnv and the card-date setters do. Zero and negative numbers go in as given. The setter sits next to setPaymentId so the two related ids read together.

I also considered other routes. A constructor taking these values would break the no-argument bean shape, and the test builds the object with new PaymentConfig(). A generic map of extra values would duplicate what extraField1 and extraField2 already do and would not reach the specific getters the request builder reads. Plain setters keep every existing getter name and return type unchanged, so each line that reads the configuration today still compiles and behaves the same when the new setters are not called.

Placement follows the neighbouring fields rather than one block at the end. setPlan and setPromoCode go after setBillDesc, since they describe what is being bought. setActionType goes after setExtraField2. setTokenId goes after setGooglePayToken, next to the other token. setFixPaymentId goes after setPaymentId. The three device and SDK setters go at the end after setRefNo.

One comment becomes false and has to be rewritten: the constructor comment that lists these fields as having no setter. Afterwards every field with a getter also has a setter, so the comment should say that instead. The header comment still holds: most String setters are guarded, the remaining ones store what they get, and no accessor reads another field. The comment on setVoidEnv lists the unguarded String setters, and none of the new ones joins that list.

Here is one example. Today, new PaymentConfig() followed by getFixPaymentId() gives 0, and the activity sends "&FixPaymentID=0". With the change, calling setFixPaymentId(2) first makes getFixPaymentId() return 2, and the request carries "&FixPaymentID=2". Without that call the value stays 0, exactly as now.

Here is a second. setPromoCode("SAVE10") makes getPromoCode() return "SAVE10". A later setPromoCode("") or setPromoCode(null) leaves "SAVE10" in place, because TextUtils.isEmpty is true for both. setPromoCode(" ") would store a single space, since a space is not empty. Similarly, setActionType(null) on a fresh object leaves getActionType() at "", so the request still shows "&ActionType=" and never "&ActionType=null".

A test next to the existing one that builds a PaymentConfig should pin the behaviour. It should check that each new String getter returns "" on a fresh object, that a non-empty value set through the new setter is returned, and that a following null or "" does not overwrite it. It should also check that getFixPaymentId() returns exactly what was passed, including 0 and a negative number. One more check is worth having: on a fresh object, none of the new String getters returns null, because the request builder depends on that when it concatenates them.

@@ -93,9 +93,8 @@
 
 
     /**
-     * Values come only through setters. plan, tokenId, promoCode, actionType, sdkVersion,
-     * deviceModel, deviceId and fixPaymentId have no setter here, so their getters return the initial
-     * value unless deserialization sets them.
+     * Values come only through setters. Every field with a getter also has a setter, so nothing a
+     * caller reads is stuck at its initial value.
      */
     public PaymentConfig() {
     }
@@ -255,6 +254,22 @@
     }
 
     /**
+     * Guarded like setBillDesc: null or "" keeps the current plan, which starts as "".
+     */
+    public void setPlan(String plan) {
+        if (!TextUtils.isEmpty(plan))
+            this.plan = plan;
+    }
+
+    /**
+     * A promo code, once set, can only be replaced by another non-empty code, never cleared.
+     */
+    public void setPromoCode(String promoCode) {
+        if (!TextUtils.isEmpty(promoCode))
+            this.promoCode = promoCode;
+    }
+
+    /**
      * Unlike the guarded setters, this one stores null or empty as given. The same holds for
      * ccCvv, terminalId, pin, googlePayToken, paymentType and scanMode.
      */
@@ -294,6 +309,14 @@
             this.extraField2 = extraField2;
     }
 
+    /**
+     * Guarded, so getActionType never returns null and the empty default survives null or "".
+     */
+    public void setActionType(String actionType) {
+        if (!TextUtils.isEmpty(actionType))
+            this.actionType = actionType;
+    }
+
 
     public void setBackendUrl(String backendUrl) {
         if (!TextUtils.isEmpty(backendUrl))
@@ -342,6 +365,14 @@
         this.googlePayToken = googlePayToken;
     }
 
+    /**
+     * Unlike setGooglePayToken this is guarded, so null or "" keeps the current token id.
+     */
+    public void setTokenId(String tokenId) {
+        if (!TextUtils.isEmpty(tokenId))
+            this.tokenId = tokenId;
+    }
+
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
     }
@@ -411,6 +442,13 @@
         this.paymentId = paymentId;
     }
 
+    /**
+     * Stored unchecked, like setPaymentId; 0 is also the value before this is called.
+     */
+    public void setFixPaymentId(int fixPaymentId) {
+        this.fixPaymentId = fixPaymentId;
+    }
+
     public String getUserEmail() {
         return userEmail;
     }
@@ -446,4 +484,28 @@
             this.refNo = refNo;
     }
 
+    /**
+     * Guarded; null or "" keeps the current SDK version, which starts as "".
+     */
+    public void setSdkVersion(String sdkVersion) {
+        if (!TextUtils.isEmpty(sdkVersion))
+            this.sdkVersion = sdkVersion;
+    }
+
+    /**
+     * Guarded; null or "" keeps the current device model, which starts as "".
+     */
+    public void setDeviceModel(String deviceModel) {
+        if (!TextUtils.isEmpty(deviceModel))
+            this.deviceModel = deviceModel;
+    }
+
+    /**
+     * Guarded; null or "" keeps the current device id, which starts as "".
+     */
+    public void setDeviceId(String deviceId) {
+        if (!TextUtils.isEmpty(deviceId))
+            this.deviceId = deviceId;
+    }
+
 }
